In the one-rep-max calculator, a weight typed with a comma as the decimal separator, as keyboards in many locales produce, such as "100,5", fails to parse. It is silently treated as 0, so the estimate shows zero. A comma should be read as a decimal point.

`recalculateOneRepMax` reads the weight field as a string and passes it straight to `Double.parseDouble`. It catches `NumberFormatException` and leaves `weight` at 0.0. That method only accepts a point as the decimal separator. Input like "100,5" throws, and the calculator is fed 0.0 with no sign that anything went wrong. In comma-decimal locales the estimate therefore reads zero as soon as the user types a fractional weight. The contract in the method comment, that empty or unparseable input counts as 0.0, is fine. The problem is that a perfectly sensible number falls into the "unparseable" bucket.

I want to normalise the separator before parsing rather than bring in a locale-aware `NumberFormat`. A locale parser would depend on the device setting, while the keyboard may emit either character regardless of it. It would also accept grouping separators, and it is lenient about trailing junk in ways that would change results for existing input. Replacing ',' with '.' is predictable and keeps point-based input exactly as it is. I move the weight parsing into a small static helper. The try/catch and the empty check then live in one place, and the call site in `recalculateOneRepMax` becomes a single line. Reps parsing is untouched, because reps are integers and have no separator.

Here are some examples with reps 5. Weight "100,5" currently calls `scaleByFactor(0.0, 5)` and will call `scaleByFactor(100.5, 5)`. Weight "100.5" gives 100.5 under both. ",5" becomes ".5" and parses to 0.5. A lone "," becomes "." and still throws, so it stays 0.0, just as a lone "." does today. Empty input still returns 0.0 through the explicit check. "1,000.5" becomes "1.000.5", which still fails and gives 0.0, the same as before. A single grouping comma such as "1,000" would now read as 1.0. The field is a plain decimal entry, so grouping is probably not expected there.

A test should type "100,5" and "100.5" with the same reps and assert that both give the same estimate text. It should also check that an empty weight still yields the zero result.

@@ -75,10 +75,26 @@
     }
 
     /**
+     * Reads the weight field, accepting either a point or a comma as the decimal separator since
+     * keyboards in comma-decimal locales may enter "100,5". Empty or unparseable input gives 0.0.
+     */
+    private static double parseWeightInput(String weightInput) {
+        String normalizedWeight = weightInput.replace(',', '.');
+        if (Intrinsics.areEqual(normalizedWeight, "")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(normalizedWeight);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Runs on every edit in either field, so it must cope with partial input: an empty field
      * counts as 0 and an unparseable weight stays 0.0. Example: weight 100 and reps 5 pass (100.0,
-     * 5) to scaleByFactor; reps text 99999999999 overflows int parsing and is passed as
-     * Integer.MAX_VALUE.
+     * 5) to scaleByFactor, and weight 100,5 is read as 100.5; reps text 99999999999 overflows int
+     * parsing and is passed as Integer.MAX_VALUE.
      */
     public static final void recalculateOneRepMax(OneRepMaxCalcDialog dialog) {
         String weightInput = String.valueOf(dialog.weightText.getText());
@@ -95,11 +111,7 @@
             }
         } catch (NumberFormatException e) {
         }
-        double weight = 0.0;
-        try {
-            weight = Intrinsics.areEqual(weightInput, "") ? 0.0 : Double.parseDouble(weightInput);
-        } catch (NumberFormatException e) {
-        }
+        double weight = parseWeightInput(weightInput);
         // The estimate and the parsed reps travel together so the observer can use the reps to
         // decide whether to show the accuracy note.
         double oneRepMax = sharedViewModel.oneRepMaxCalculator.scaleByFactor(weight, reps);
